There is no way to start the quiz over. The player's coins, best score and offline question position can only be overwritten one by one, and the starting values are private to the preferences class. We want a single way to reset the game progress to what a new player gets, without losing the paid ads-removed status or showing the first-run dialog again.

Today the class stores coins, the champion score, the watched position, the ads-removed flag and a first-run flag. Each value is read with a default: `START_COINS` (100) for coins, 0 for the champion score and `START_WATCHED_POSITION` (1) for the watched position. Those two constants are private. A settings screen or menu action that wants to reset the game would have to call `saveCoinsScore`, `saveChampionScore` and `saveWatchedPosition` with 100, 0 and 1 written out again. That copies the defaults into a second place, and the copy drifts as soon as someone changes the starting bonus.

The better fix is to remove the three progress keys in one editor transaction and let the existing getters fall back to their defaults. The starting values then stay defined once, and a reset gives exactly what a fresh install reads. I considered making the constants public so callers could pass them to the savers. That leaves the reset spread over three separate `apply()` calls and still puts the job of knowing which keys make up "progress" on every caller. Clearing the whole preferences file is wrong too, because it would wipe the purchase state.

Two keys must survive. `KEY_ADS_REMOVED` records a payment, and the ads and menu code check it through `getADSState`, so a reset must never bring ads back. `KEY_FIRST_RUN` also stays. `isFirstRun` flips it to false on the first call, and the menu uses it to show the welcome dialog. If it were cleared, the dialog would appear again after a reset, which would look like a reinstall. I write this down in the method's Javadoc, and I extend the class comment so that it says progress can be reset while the ads flag is kept. The new method uses `apply()` like every other writer in the class, so it does not block the UI thread. A reader in the same process sees the in-memory values straight away.

Take a player with 350 coins, a champion score of 42, watched position 17 and ads removed. Right now nothing in this class can take them back to the start. After the reset, `getCoinsScore` returns 100, `getChampionScore` returns 0, `getWatchedPosition` returns 1, `getADSState` still returns true, and `isFirstRun` still returns false because it was already consumed. A player who never bought ad removal keeps `getADSState` false.

A test in the style of the existing Robolectric tests should save non-default values for all three progress keys and set the ads status to true. It should call `isFirstRun` once, then reset. It should then assert 100, 0 and 1 for the progress getters, true for `getADSState` and false for a second `isFirstRun`. No existing caller changes, since all current getters and setters keep their names and behaviour.

@@ -6,6 +6,9 @@
 /**
  * The player's stored progress: coins, best score, watched question position and the
  * ads-removed flag. Every call reads or writes the preferences directly, nothing is cached.
+ * <p>
+ * The game progress (coins, best score, watched position) can be reset to what a new player
+ * gets; the ads-removed flag and the first-run flag survive such a reset.
  */
 public abstract class SharedPreferencesManager {
 
@@ -76,4 +79,20 @@
         }
         return firstRun;
     }
+
+    /**
+     * Starts the game over: coins go back to the starting amount, the best score to zero and
+     * the offline questions to the first one. The stored values are removed, so the getters
+     * return their defaults again.
+     * <p>
+     * The ads-removed flag is kept because the player paid for it, and the first-run flag is
+     * kept so the welcome dialog is not shown a second time.
+     */
+    public static void resetProgress(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_COINS)
+                .remove(KEY_CHAMPION)
+                .remove(KEY_WATCHED_POSITION)
+                .apply();
+    }
 }
